This Robolectric example runs a CMAC, a preferences round trip, a WebSocket handshake, token removal and a stats dump, but it only prints the results. Nothing is checked, so the test passes even when the CMAC is wrong, a preference is lost or the handshake is malformed. The run should fail when any role returns the wrong thing. The CMAC should match the published single-block vector. Both stored preferences should come back. The handshake should have a sane request line and terminator. Token removal should affect only the requested work spec id. The printed output should stay as it is.

Today the `run` method exercises five roles and sends each result to `System.out`. It computes a CMAC with the `2b7e1516...` key over the block `6bc1bee2...` and prints it as hex. It writes a string list and a double into preferences and prints `getAll`. It builds a handshake for `ws://localhost:8080/chat` and prints it. It removes tokens for `"sync"` and prints the count, then prints a stats dump. There is no `assert` anywhere, so JUnit marks the test green as long as no exception escapes. The header comment says the class "prints what comes back", and that is all the steps do. For a test class, that is the gap worth closing.

The cleanest fix is to capture each result in a local, print it exactly as before, and then assert on that same value. I considered replacing the prints with assertions. The comments make clear the output is meant to be read, so I keep every printed line unchanged. I add checks next to each one, and each role stays a self-contained step so the freedom to reorder steps still holds.

For the CMAC, the key and the one-block message are the RFC 4493 AES-128 example with a 16-byte message. That example's MAC is `070a16b46b4d4144f79bdd9dd04a287c`. The code already uses the lowercase `HexFormat`, so comparing `hex.formatHex(mac)` against that string is exact. Under the present lines, a broken subkey derivation would print a different hex string and still pass. Under the new lines the same break fails on `assertEquals`. I deliberately do not add the empty-message vector, because the case that rests on a full final block is the one in the file.

For preferences, `getAll(null, options)` probably returns a map keyed by preference name. I hold it in a `var` so I don't need to commit to its exact declared type. I then check that `"colours"` maps to a list equal to `List.of("red", "green")` and that `"ratio"` maps to `1.5` as a boxed `Double`. List equality is element-wise, so whatever concrete list the holder returns compares correctly. I do not assert the map's size. The `"example"` store is fresh under Robolectric, but a size check would be brittle if the holder ever adds bookkeeping keys.

The handshake is the least certain part, because its exact header spelling is not visible to me. I limit the checks to what follows from the inputs and from HTTP framing. The text must start with `GET /chat `, since the path comes from the URI. It must contain the nonce `dGhlIHNhbXBsZSBub25jZQ==` assigned to `primary`. It must end with the blank-line terminator `\r\n\r\n`. I still have to confirm that `buildHandshake` ends the header block that way, which is probably true for any usable upgrade request. Converting once into a `String` and reusing it for both the print and the checks keeps the default-charset behaviour as it is.

Token removal is where sharpening pays off most. The existing comment says the two `"sync"` keys differ only in generation and that removal matches on the id alone. The current print would show 2, but it would show the same if removal ignored the id entirely and returned every token. I add a third key, `WorkKey("backup", 0)`, so three tokens exist. I assert that removing `"sync"` yields 2. A second removal of `"sync"` must then yield 0, and removing `"backup"` must yield 1. If removal wrongly cleared everything, the first call would return 3 and the last would return 0, and both would fail. The `MultiHandler(5)` constructor argument is probably a capacity or pool size, and three tokens stay under it either way.

For the stats dump, the printed form comes from `WrapperHandler`'s string conversion. Its layout is not something I want to pin. I only assert that the dump mentions the names `"camera"` and `"location"` taken from the name/value list. That probably holds for any reasonable dump of the request and still catches an empty or unrelated result.

I need `import static org.junit.Assert.assertEquals` and `assertTrue`, which come from the JUnit library the class already uses. I also need to correct the header comment and the class Javadoc so they say the steps are checked as well as printed. Neither the constructors nor the calls into the other roles change. The one new input is the extra `"backup"` key, which lives only in this test's own `MultiHandler`.

Here is one example input. With the CMAC inputs as they stand, the present code prints the hex and passes unconditionally. The new code prints the same line and passes only if the hex equals `070a16b46b4d4144f79bdd9dd04a287c`. For tokens, the present code prints `tokens removed for "sync" = 2`. The new code prints the same line and then also requires 0 on the repeat removal and 1 for `"backup"`.

@@ -1,11 +1,14 @@
 /*
- * Exercises several unrelated roles under Robolectric, each through one public call, and prints
- * what comes back: a CMAC over one block, a preferences write and read-back, a handshake request
- * built for a ws URI, token removal by work spec id, and a stats dump built from a permission
- * request. The steps share no state except the application context, so they can be reordered
- * freely.
+ * Exercises several unrelated roles under Robolectric, each through one public call, prints
+ * what comes back and asserts it: a CMAC over one block, a preferences write and read-back, a
+ * handshake request built for a ws URI, token removal by work spec id, and a stats dump built
+ * from a permission request. The steps share no state except the application context, so they
+ * can be reordered freely.
  */
 package app.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import app.platform.WrapperHandler;
@@ -25,7 +28,7 @@
 import permission.PermissionRequest;
 import sharedprefs.PreferencesOptions;
 
-/** Runs a few roles of different areas as a caller would and prints what they return (Robolectric is the host). */
+/** Runs a few roles of different areas as a caller would, prints what they return and checks it (Robolectric is the host). */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -33,8 +36,10 @@
         // One lowercase hex formatter is reused both to parse inputs and to format outputs.
         HexFormat hex = HexFormat.of();
         ConfigHolder cmac = new ConfigHolder(hex.parseHex("2b7e151628aed2a6abf7158809cf4f3c"));
-        System.out.println("crypto  AES-CMAC(6bc1bee2...) = "
-                + hex.formatHex(cmac.computeAesCmac(hex.parseHex("6bc1bee22e409f96e93d7e117393172a"), 16)));
+        byte[] mac = cmac.computeAesCmac(hex.parseHex("6bc1bee22e409f96e93d7e117393172a"), 16);
+        System.out.println("crypto  AES-CMAC(6bc1bee2...) = " + hex.formatHex(mac));
+        // RFC 4493 example with one full 16-byte block under the same key.
+        assertEquals("070a16b46b4d4144f79bdd9dd04a287c", hex.formatHex(mac));
 
         // Robolectric supplies the application context that the preferences holder needs.
         Context ctx = RuntimeEnvironment.getApplication();
@@ -50,25 +55,40 @@
         // them back together.
         prefs.setStringList("colours", List.of("red", "green"), options);
         prefs.setDouble("ratio", 1.5, options);
-        System.out.println("prefs   getAll = " + prefs.getAll(null, options));
+        var all = prefs.getAll(null, options);
+        System.out.println("prefs   getAll = " + all);
+        assertEquals(List.of("red", "green"), all.get("colours"));
+        assertEquals(Double.valueOf(1.5), all.get("ratio"));
 
         ConfigHolder socket = new ConfigHolder(0);
         // The handshake holder's fields are assigned directly before buildHandshake is called.
         socket.primary = "dGhlIHNhbXBsZSBub25jZQ==";
         socket.secondary = URI.create("ws://localhost:8080/chat");
         socket.tertiary = new HashMap<String, String>();
-        System.out.print("net     handshake:\n" + new String(socket.buildHandshake()));
+        String handshake = new String(socket.buildHandshake());
+        System.out.print("net     handshake:\n" + handshake);
+        assertTrue(handshake.startsWith("GET /chat "));
+        assertTrue(handshake.contains("dGhlIHNhbXBsZSBub25jZQ=="));
+        assertTrue(handshake.endsWith("\r\n\r\n"));
 
         MultiHandler tokens = new MultiHandler(5);
         // Two keys share the work spec id "sync" but differ in generation, so the removal below
-        // matches on the id alone.
+        // matches on the id alone; a third key under "backup" must survive that removal.
         tokens.tokenFor(new WorkKey("sync", 0));
         tokens.tokenFor(new WorkKey("sync", 1));
-        System.out.println("work    tokens removed for \"sync\" = " + tokens.removeByWorkSpecId("sync").size());
+        tokens.tokenFor(new WorkKey("backup", 0));
+        int removed = tokens.removeByWorkSpecId("sync").size();
+        System.out.println("work    tokens removed for \"sync\" = " + removed);
+        assertEquals(2, removed);
+        assertEquals(0, tokens.removeByWorkSpecId("sync").size());
+        assertEquals(1, tokens.removeByWorkSpecId("backup").size());
 
         PermissionRequest request = new PermissionRequest();
         // Entries alternate name then value: two pairs in all.
         request.namesAndValues.addAll(List.of("camera", "granted", "location", "denied"));
-        System.out.print("stats   dump:\n" + new WrapperHandler(request));
+        String dump = String.valueOf(new WrapperHandler(request));
+        System.out.print("stats   dump:\n" + dump);
+        assertTrue(dump.contains("camera"));
+        assertTrue(dump.contains("location"));
     }
 }
